The country picker cannot show which country is currently chosen. Every row binds the same way, so when the list opens with a country already set, that row looks like all the others and nothing lets the list scroll to it. I want to tell the adapter which phone country code is selected. That row should stand out, both in its name text and through a state that row backgrounds can react to. The list should also be able to find the position of that row in the current cursor. Setting a code or clearing it should refresh the rows right away.

Today `bindView` runs three binders: flag, country name and phone country code. Each reads its value through `ContentFacade.getCountriesContentFacade()` and writes it into a child view of the row. Nothing in the adapter holds state beyond the cursor, and the only branch, in the flag binder, depends on the area code, not on any choice. That is why a chosen country cannot be marked. The adapter has no idea what is chosen, and the fragment that builds it only passes a context and a null cursor.

The phone country code is the natural key for a selection. The adapter already reads it for every row through `getPhoneCountryCode(cursor)`, and it is the value the screen exists to pick. Keying on the country name would break on localised names. Keying on the area code used for flags would tie the selection to the flag lookup. So I keep a single `mSelectedPhoneCountryCode` field and expose a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once without the caller doing anything more.

Marking happens in a fourth binder called from `bindView`, after the other three. A row is selected only when the stored code is non-empty and `TextUtils.equals` matches it against the row's code. An empty or null selection therefore never matches a row whose code happens to be empty. The binder sets the row's activated state. A row layout can style that with a selector without any further change here, as long as the layout probably targets an API level where `setActivated` exists. Because the row's look may not use such a selector, the binder also bolds the country name, so the mark is visible either way.

The binder must set both states in both directions. `CursorAdapter` recycles rows. A row bound as selected and then reused for another country has to go back to not activated with a normal typeface. The flag binder shows what goes wrong otherwise, since it leaves the image untouched when the area code is empty. So the new binder always writes `setActivated(selected)` and always sets a typeface. The typeface is derived from the text view's current one with `Typeface.create(..., BOLD or NORMAL)`, not replaced by a fixed default. That keeps whatever font family the row layout sets. This needs an import of `android.graphics.Typeface`.

For scrolling, `getSelectedPosition` walks the adapter's cursor with `moveToPosition` and returns the first index whose code matches, or -1. It also returns -1 when nothing is selected or when there is no cursor yet. The fragment creates the adapter with a null cursor, so the null case happens before loading finishes, not only in theory. Moving the cursor is safe here because `CursorAdapter` positions the cursor itself before every `bindView`. A linear scan is fine for a country list, and it needs nothing from the facade beyond `getPhoneCountryCode`, which this file already calls.

I considered putting the selection into the constructor instead. The existing two-argument constructor has to keep working unchanged for the fragment. The selection also usually changes after creation, when a saved value is restored or the cursor arrives. A setter covers both, so the constructor stays as it is, and so do the flag, name and code binders and the inflation in `newView`.

Take a cursor whose rows have codes "1", "44" and "49". Today every row binds with the default typeface and no activated state, whatever the user picked before. After `setSelectedPhoneCountryCode("44")`, the second row is activated and its name is bold. The other two stay normal, and `getSelectedPosition()` returns 1. After `setSelectedPhoneCountryCode(null)`, every row goes back to the present look and `getSelectedPosition()` returns -1. With a null cursor it returns -1 whatever is selected.

A test should pin down several things. There should be exactly one match for a present code and -1 for an absent, null or empty code. A null cursor should give -1. A recycled view bound first as selected and then for another country should end up not activated with a non-bold name. Calling the setter should trigger a data set change notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,40 @@
 
 public class CountriesCursorAdapter extends CursorAdapter {
 
+    private String mSelectedPhoneCountryCode;
+
     public CountriesCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
+    }
+
+    /**
+     * Marks the row whose phone country code equals the given one as selected. Null or empty
+     * clears the mark. Visible rows are rebound immediately.
+     */
+    public void setSelectedPhoneCountryCode(String phoneCountryCode) {
+        mSelectedPhoneCountryCode = phoneCountryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPhoneCountryCode() {
+        return mSelectedPhoneCountryCode;
+    }
+
+    /**
+     * Returns the position of the selected row in the current cursor, or -1 when nothing is
+     * selected, no cursor is set or no row matches.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || TextUtils.isEmpty(mSelectedPhoneCountryCode)) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && isSelected(cursor)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +69,7 @@
         bindCountryFlag(view, context, cursor);
         bindCountryName(view, cursor);
         bindPhoneCountryCode(view, cursor);
+        bindSelection(view, cursor);
 
     }
 
@@ -65,4 +99,21 @@
 
         phoneCountryCodeTextView.setText(phoneCountryCode);
     }
+
+    /**
+     * Always writes both states, so recycled rows lose a mark left from an earlier binding.
+     */
+    private void bindSelection(View view, Cursor cursor) {
+        boolean selected = isSelected(cursor);
+        view.setActivated(selected);
+        TextView countryNameTextView = (TextView) view.findViewById(R.id.country_name);
+        countryNameTextView.setTypeface(Typeface.create(countryNameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelected(Cursor cursor) {
+        String phoneCountryCode = ContentFacade.getCountriesContentFacade().getPhoneCountryCode(cursor);
+        return !TextUtils.isEmpty(mSelectedPhoneCountryCode)
+                && TextUtils.equals(mSelectedPhoneCountryCode, phoneCountryCode);
+    }
 }
